The certificate screen does not always end up in one clear state. When a load fails for lack of internet, or the response is empty, the message appears but the table keeps whatever visibility and rows it already had. So an error can sit next to a stale or blank table. If the loaded list has no records, the user sees a table with only the header row instead of the "no certificate" message. The initial loading state is also left to the layout. Each outcome should show either the filled table or a single message, never a mix.

The fragment has two views that it switches between: `tl_certificate`, the table, and `tv_loading`, a text view used for loading, empty and error messages. `onCreateView` inflates the layout, looks both views up and starts the fetch through `new Operations(this)`. It never sets either view's visibility, so the state before any callback arrives is whatever the layout declares. The file's own header comment says so.

The four callbacks each handle the two views differently. `onCertLoaded` shows the table, hides the text, clears the rows and rebuilds them. `onTruncatedData` hides the table and shows the `problem_fetching_data` message. `onInternetConnectionFailure` and `onEmptyResponse` only make the text visible and set its string. They leave `tl_certificate` alone, and a comment in `onEmptyResponse` even says that the table keeps its current visibility. If the table is visible at that moment, the user sees the "check internet connection" or "no cert found" message on top of a table. That table may still hold rows from an earlier load, or it may be an empty table from the layout. The truncated-data path shows the intended behaviour: hide the table, show the message. The other two failure paths simply never got it.

`onCertLoaded` has a second gap. It assumes the list has at least one record. With an empty list it still makes the table visible, hides the loading text, clears the rows and adds the header row built from `CertRecord.getTitlesRecord()`. The loop then runs zero times. The user gets column titles with nothing under them and no explanation. `Operations` probably reports an empty response through `onEmptyResponse`, but nothing in this fragment relies on that, and a parsed list with zero entries would still reach `onCertLoaded`. The "no certificate" message already exists as `R.string.no_cert_found`, so the right outcome for an empty list is that message and not a header-only table. I treat a null list the same way, because it carries no rows either. Otherwise the `size()` call in the loop would throw.

Take an empty list as an example. Today, `onCertLoaded(new ArrayList<>())` leaves `tl_certificate` VISIBLE with exactly one child, the header row, and `tv_loading` GONE. After the fix, `tl_certificate` is GONE with no children, and `tv_loading` is VISIBLE showing `no_cert_found`.

A second example is the internet failure. Suppose the layout shows the table from the start. Today, `onInternetConnectionFailure` leaves that table VISIBLE under the `check_internet_connection` text. After the fix the table is GONE and only the message shows.

Four paths need the same "message only" state, so I want that state written once. I will add a small private method that hides the table, removes its rows, makes `tv_loading` visible and sets the given string resource. The two failure callbacks, the truncated-data callback and the new empty-list branch in `onCertLoaded` will all call it. This keeps the four message paths from drifting apart again, which is exactly how the current inconsistency arose. The alternative is to copy the visibility lines from `onTruncatedData` into each callback. That would work, but it would leave four hand-maintained copies of the same three or four lines. The method stays private and takes the resource id that the callbacks already pass to `setText`, so no `CertificateView` method changes its signature or name. `MainActivity` still just constructs the fragment with its no-argument constructor.

The helper also clears the table's rows. Hiding the table alone would be enough for what the user sees today. But if a later successful load makes the table visible again, it clears the rows first anyway, so clearing in the message path costs nothing. It also guarantees that a hidden table never holds data that no longer matches the message. Nothing reads the rows while the table is hidden, so this is harmless in the other direction too.

For the start state, `onCreateView` will explicitly show `tv_loading` and hide `tl_certificate` before starting the fetch. Then the screen does not depend on the layout's defaults to look like it is loading. I only set visibility there and keep whatever text the layout gives the loading view. I do not know of a dedicated loading string resource, and I do not want to invent one. The header comment's sentence about the starting visibility coming from the layout becomes false, so I rewrite it to describe the new start state. The same comment says that on success the table is rebuilt, and I extend it to say that every other outcome shows a single message over a hidden, empty table. The comment in `onEmptyResponse` about the table keeping its visibility goes away, because it will no longer be true.

The success path keeps its current behaviour for lists with records. The table becomes visible, the text hides, rows are cleared and the header is added with `true` and `1`. Data rows follow with `false` and their 0-based index, so the comment about indices running 1, 0, 1 for two records stays accurate. I do not touch that indexing. It is what `TableUtils.addCertificateRow` currently receives, and changing it would alter row styling, which is not part of this fix.

There is an ordering detail inside the helper. I set the table to GONE before clearing it and only then touch the text view. None of this has an observable order on screen, since all of it happens in one UI-thread call, so any order is fine. I keep the order that `onTruncatedData` already uses. The message strings stay the same in each case: `check_internet_connection`, `no_cert_found` and `problem_fetching_data`, each still tied to the same callback.

A test, most likely an instrumentation or Robolectric test that attaches the fragment and calls the callbacks directly, should pin down the following. Right after creation the loading text is visible and the table is gone. For each of `onInternetConnectionFailure`, `onEmptyResponse` and `onTruncatedData`, called after a successful load of two records, the table ends up GONE with zero children and the text is VISIBLE with the matching string. `onCertLoaded` with an empty list and with null shows `no_cert_found` and leaves no header row behind. `onCertLoaded` with two records still yields three children, with the table visible and the text gone.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate records as a table built by TableUtils, with a text view for loading, empty
- * and error messages. onCreateView starts the fetch through a new Operations that is given this
- * fragment as its CertificateView. The loading text's starting visibility comes from the layout,
- * since it is not set here. On success, the table is rebuilt from a header row taken from
- * CertRecord.getTitlesRecord, followed by one row per record.
+ * and error messages. onCreateView shows the loading text and hides the table, then starts the
+ * fetch through a new Operations that is given this fragment as its CertificateView. On success
+ * with at least one record, the table is rebuilt from a header row taken from
+ * CertRecord.getTitlesRecord, followed by one row per record. Every other outcome hides and
+ * empties the table and shows a single message in the text view instead.
  */
 package co.lanritra.www.altalimalmutamyiz.views.fragments;
 
@@ -48,6 +49,9 @@
 
         tl_certificate = (TableLayout) view.findViewById(R.id.tl_certificate);
         tv_loading = (TextView) view.findViewById(R.id.tv_loading);
+        // Start in the loading state instead of relying on the layout's defaults.
+        tv_loading.setVisibility(View.VISIBLE);
+        tl_certificate.setVisibility(View.GONE);
         Operations mOperations = new Operations(this);
         mOperations.onCertReceived();
 
@@ -72,6 +76,14 @@
     @Override
     public void onCertLoaded(ArrayList<CertRecord> recordArrayList) {
 
+        // A list with no records would otherwise leave a table holding only the header row.
+        if (recordArrayList == null || recordArrayList.isEmpty()) {
+
+            showMessage(R.string.no_cert_found);
+            return;
+
+        }
+
         tl_certificate.setVisibility(View.VISIBLE);
         tv_loading.setVisibility(View.GONE);
         // Clearing first means a repeat load replaces the rows rather than appending to them.
@@ -92,26 +104,34 @@
     @Override
     public void onInternetConnectionFailure() {
 
-        tv_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText(R.string.check_internet_connection);
+        showMessage(R.string.check_internet_connection);
 
     }
 
     @Override
     public void onEmptyResponse() {
 
-        // The table keeps its current visibility; only the message is set.
-        tv_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText(R.string.no_cert_found);
+        showMessage(R.string.no_cert_found);
 
     }
 
     @Override
     public void onTruncatedData() {
 
+        showMessage(R.string.problem_fetching_data);
+
+    }
+
+    /**
+     * Puts the screen into its message-only state: the table is hidden and emptied so that no
+     * rows from an earlier load stay behind, and the text view shows the given message.
+     */
+    private void showMessage(int messageResId) {
+
         tl_certificate.setVisibility(View.GONE);
+        tl_certificate.removeAllViews();
         tv_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText(R.string.problem_fetching_data);
+        tv_loading.setText(messageResId);
 
     }
 }
